The delivery point popup repeats itself in ways that make it harder to follow and to extend. It looks up the dialog and its window several times while preparing the window. It closes through two separate calls with the same state-loss behaviour, one for the back key and one for the close button. It reads the map URL twice, inside nested conditions. Filling in the texts is mixed into view binding. The code should be simpler and each behaviour should live in one place. What users see, the order of setup, and what subclasses can rely on in their hook must all stay the same.

Right now `onCreateView` checks `getDialog() != null && getDialog().getWindow() != null`. It then calls `getDialog().getWindow()` twice more to set the transparent `ColorDrawable(0)` background and to request `Window.FEATURE_NO_TITLE`. That makes four `getDialog()` calls and three `getWindow()` calls for what is really one window. The null check is needed, because `getDialog()` can return null, but repeating the chain hides what is being configured. I want to read the dialog once into a local and derive the `Window` from it only when the dialog is non-null. Then I can configure that single `window` inside one `if (window != null)`. Both calls on the window run under exactly the same condition as today.

Closing is spread across two places. The anonymous `Dialog` built in `onCreateDialog` overrides `onBackPressed` to call `dismissAllowingStateLoss()`. The close button's listener in `onViewCreated` calls the same method. Each spot would need its own comment explaining why state loss is allowed. I give the fragment one private `closePopup()` that holds the call and the explanation, and both paths call it. Inside the anonymous `Dialog`, the name resolves to the enclosing fragment's method, just as `dismissAllowingStateLoss()` does now, because `Dialog` has no member by that name. I keep the method private rather than protected. A subclass, such as the checkout variant that overrides `initView`, then cannot accidentally override or collide with it.

`onViewCreated` currently finds every view and then writes the name, store name, address and HTML working-hours text straight from `model`. I move the four `setText` calls, with their comments, into a private `bindModel()` and call it right after the `findViewById` block. The order stays the same: views are bound, texts are set, listeners are attached, and `initView()` runs last. The comment above `initView()` therefore stays true. The listeners also become one-line lambdas, `v -> onClickBtnShowInMaps()` and `v -> closePopup()`, in place of the block bodies.

`onClickBtnShowInMaps` nests `if(!TextUtils.isEmpty(model.getMapUrl()))` around `if(getActivity() instanceof BaseActivity)`. It then calls `model.getMapUrl()` again to build the `Intent`. I read the URL once into `mapUrl` and return early when it is empty or when the host is not a `BaseActivity`. Otherwise I start the `ACTION_VIEW` intent through the navigator with `Uri.parse(mapUrl)`. By De Morgan, the condition is exactly the negation of the two nested checks, so the same cases do nothing and the same case navigates. `TextUtils.isEmpty` still covers both null and "".

I also considered moving the `findViewById` block into its own helper. It is a flat list that is already easy to read, though, and moving it would only shift lines without removing repetition. I keep it inline. I also leave `getActivity()` called twice in the map handler. Caching it would need another import for a small gain, and the instanceof-then-cast pattern is already the file's style.

Two examples show the behaviour is unchanged. Take a model whose map URL is "". Today the outer `isEmpty` check is true, so nothing happens. Under the new lines, `TextUtils.isEmpty(mapUrl)` is true and the method returns, so again nothing happens. Take a URL of "geo:0,0?q=store" with a `BaseActivity` host. Today the getter is called twice and an `ACTION_VIEW` intent with that URI is passed to `secureStartActivity`. Now the getter is called once and the identical intent is passed. For the window, when `getDialog()` returns null the new code gets a null `window` and skips setup, which matches the short-circuit today. When the dialog exists, the background and no-title feature are applied exactly as before.

The only observable difference is that the map URL getter is invoked once instead of twice. For a plain model getter this is not noticeable. Nothing public changes: `newInstance`, `TAG`, the protected view fields and `initView()` keep their names and signatures. Callers that build the popup with `newInstance` and show it under `TAG` work as they do today.

A test should pin down a few things. Pressing back and tapping the close button should both dismiss the dialog, including after the host's state has been saved. Tapping the map button with an empty or null URL, or from a non-`BaseActivity` host, should start nothing. With a valid URL it should start exactly one `ACTION_VIEW` intent carrying that URI. A subclass's `initView()` should still observe the texts already set on `textViewDeliveryTitle` and the other fields.

@@ -62,9 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_delivery_detail_popup, null);
         // Colour 0 is a fully transparent background, so only the layout's own background shows.
         // Dropping the title feature keeps a title bar from taking space.
-        if (getDialog() != null && getDialog().getWindow() != null) { // getDialog() may return null
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog(); // getDialog() may return null
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         // Non-cancelable means touches outside the dialog do not dismiss it; back-key handling
         // comes from the dialog built in onCreateDialog.
@@ -81,9 +83,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back dismisses even though the fragment is non-cancelable. Allowing state loss
-                // keeps dismissal from throwing after the host has saved its state.
-                dismissAllowingStateLoss();
+                // Back dismisses even though the fragment is non-cancelable, through the same
+                // path as the close button.
+                closePopup();
             }
         };
     }
@@ -104,39 +106,42 @@
         btnShowInMaps = view.findViewById(R.id.btnShowInMaps);
         infoContainerView = view.findViewById(R.id.infoContainerView);
 
+        bindModel();
+
+        btnShowInMaps.setOnClickListener(v -> onClickBtnShowInMaps());
+        view.findViewById(R.id.buttonClose).setOnClickListener(v -> closePopup());
+        // Runs after every view field is bound and the texts are set, so an override can configure
+        // the remaining bound views such as acceptCashContainer or infoContainerView.
+        initView();
+    }
+
+    private void bindModel() {
         // The model must be non-null here, since each field reads from it directly.
         textViewDeliveryTitle.setText(model.getName());
         textViewDeliveryCorporation.setText(model.getStoreName());
-
         textViewDeliveryAddress.setText(model.getAddress());
-
         // The working-hours text goes through TelnedexUtils.fromHtml before display, unlike the
         // other fields, which are set as plain strings.
         textViewWorkingHours.setText(TelnedexUtils.fromHtml(model.getWorkingHoursText()));
-
-        btnShowInMaps.setOnClickListener(v -> {
-            onClickBtnShowInMaps();
-        });
-
-        view.findViewById(R.id.buttonClose).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
-        // Runs after every view field is bound and the texts are set, so an override can configure
-        // the remaining bound views such as acceptCashContainer or infoContainerView.
-        initView();
     }
 
     private void onClickBtnShowInMaps() {
         // Nothing happens when the map URL is null or empty, or when the host is not a
         // BaseActivity. Otherwise the URL is opened as an ACTION_VIEW intent through the
         // activity's navigator.
-        if(!TextUtils.isEmpty(model.getMapUrl())) {
-            if(getActivity() instanceof BaseActivity){
-                ((BaseActivity)getActivity()).navigator().secureStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMapUrl())));
-            }
+        String mapUrl = model.getMapUrl();
+        if (TextUtils.isEmpty(mapUrl) || !(getActivity() instanceof BaseActivity)) {
+            return;
         }
+        ((BaseActivity) getActivity()).navigator().secureStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)));
     }
 
     protected void initView(){
     }
+
+    private void closePopup() {
+        // Both the close button and the back key end up here. Allowing state loss keeps dismissal
+        // from throwing after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
